Anyone writing a new kind of ExpressionList has to spell out searching, iteration, ranges and array copying by hand, although all of these follow from the elements at each index and the list's size. That is a lot of repeated work, and every copy can drift from the java.util.List rules. A new list should get correct behaviour for these once it can return an element by index, report its size and compare itself for equality. Changes made through its iterators or ranges should follow the list's own support for modification. Lists that already define these operations must keep behaving as they do.

ExpressionList promises to behave like a regular java.util.List, but it leaves most of the reading side to its subclasses. Seven operations are abstract although nothing about them is specific to one kind of list: contains, indexOf, iterator, lastIndexOf, the positioned listIterator, subList and the toArray that takes an array. Each can be worked out from get and size. Because the base class says nothing, a subclass that omits any one of them does not compile, and its author has to write all seven, including a full ListIterator and a range view.

The cost is more than typing. The List contract has small rules that are easy to miss in a hand-written version: an oversized array gets a null after the last element, an iterator may start at the position just past the end, and remove on an iterator is legal only after a step. If those rules live in one place, they are right or wrong once. If they live in every subclass, each copy can go wrong in its own way.

So I turn the seven abstract declarations into working methods built on get and size. Those two stay the subclass's responsibility, because only it knows where its elements are, and equals stays there too, because equality between expression lists is a question of what the contents represent. I say this in the class comment, since it is the first thing an author of a new list needs to know.

Making an abstract method concrete is a compatible step: an existing override still wins, and the signatures do not move. I know that TableExpressionList has its own contains and lastIndexOf, that QueryExpressionList has its own indexOf and get, and that Power walks its left operand through iterator(). Those lists go on using their own code, so what such callers receive does not change.

The obvious alternative is to extend java.util.AbstractList. I decide against it because it would also bring in inherited equals and hashCode implementations, and the class deliberately demands its own equals from each subclass. It would also change the superclass of every list in the package for the sake of seven methods. Keeping the class hierarchy as it is and filling in the gaps is the smaller risk.

The searches are straightforward. indexOf counts up from zero, lastIndexOf counts down from the last index, and contains asks whether indexOf finds anything. Both loops call equals on the object being looked for, which is the way round the List contract describes, and a null argument matches only a null element. Take a list holding "a", "b", "a". Under the present lines the base class has no answer at all. With the new ones, indexOf("a") gives 0, lastIndexOf("a") gives 2, and contains("c") is false because indexOf returns -1.

For iteration I use a single private inner class that implements ListIterator. It serves both iterator() and listIterator(int), so there is only one cursor to get right. It keeps the index of the next element and the index of the element last handed out. Stepping past either end throws NoSuchElementException. It asks the list for its size at each check, so it follows a list that changes length, but it makes no attempt to detect concurrent modification. The class has no modification counter, and adding one would place a new duty on every mutable subclass.

The iterator's remove, set and add pass straight through to the enclosing list. That respects the rule that expression lists are not modifiable by default: the base versions throw UnsupportedOperationException, and that exception reaches the caller with the iterator's position untouched. A subclass that does support changes gets working iterator edits without extra code. After a removal the cursor moves back only if the removed element was before it, which covers removal after previous() as well as after next(). Calling remove or set with no current element throws IllegalStateException.

The positioned listIterator accepts every index from 0 to size() inclusive, because starting at size() is how one walks a list backwards. For the three-element list, listIterator(3) is valid and its previous() returns the final "a", while listIterator(4) throws IndexOutOfBoundsException. The comment in the no-argument version says that subclasses supply the positioned version, and that stops being true, so I correct it.

subList needs more care, because its documentation promises that a modification of either list directly affects the other. A copied range would break that promise, so the result has to be a view. Here I do use AbstractList, as the base of a private inner class, since a range is only asked to be a List and plain list equality is a sensible choice for it. I avoid building the range as another ExpressionList: the class also implements Result, and a range has no need to take on whatever that interface asks for.

The view stores an offset and a length. Reading index 0 of subList(1, 3) on my example list returns "b", the view's size is 2, and asking it for index 2 throws IndexOutOfBoundsException even though the arithmetic would be checked again by the parent. Setting, adding and removing are forwarded with the offset applied, and the length changes only after the parent has accepted the change. The view also bumps the inherited modCount on add and remove so that its own iterators notice structural changes made behind their back. Inserting or removing elements directly in the parent while a view is open leaves the view's offset and length as they were, which is the usual limit of such views.

For toArray with an argument, an array that is too short is replaced by one of the same component type, created through java.lang.reflect.Array. Creating a plain Object array instead would fail as soon as a caller casts the result back to the type passed in. An array that is long enough is filled and returned itself. With the three-element list and an array of length five, indexes 0 to 2 receive the elements, index 3 becomes null, and index 4 is left alone. A null argument fails with a NullPointerException, as the contract expects.

Tests should use a tiny subclass that defines only get, size and equals, plus whatever Result probably still requires, and compare it with an ArrayList of the same elements. Worth pinning down are searches with duplicates and null, walking in both directions, start positions 0, size() and size() + 1, empty and reversed ranges, and the three array lengths: too short, exact and too long. An empty list deserves its own pass through all of them.

A second small subclass that also overrides the index-based add, remove and set should show that changes made through an iterator and through a range land in the parent at the right index. The unmodifiable one should show UnsupportedOperationException for the same calls, with the iterator still at its old position afterwards. I leave the existing lists' own versions in place; whether any of them can be dropped in favour of the shared ones still has to be checked list by list, since their equality or lookup rules may differ.

@@ -1,9 +1,12 @@
 package com.klg.jclass.util.formulae;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * This class can be used to hold together a collection of Expressions.
@@ -14,6 +17,9 @@
  * ExpressionList values cannot be modified, they must be cloned first.
  * Operations which operate on ExpressionLists apply the operation to the
  * corresponding elements.
+ * A subclass must supply get(int), size() and equals(Object). Searching, iteration,
+ * sub-lists and array copies are built on get(int) and size(), and may be overridden
+ * where a subclass has a better way to do them.
  */
 abstract public class ExpressionList implements Result, List, Cloneable {
 
@@ -90,7 +96,9 @@
      * @param obj the object to compare
      * @returns true if this ExpressionList contains the specified object
      */
-    abstract public boolean contains(Object obj);
+    public boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
 
     /**
      * Determines if this ExpressionList contains all the Objects in the specified Collection.
@@ -131,7 +139,17 @@
      * @param obj the Object toLocate
      * @return the index of the specified Object inside this ExpressionList or -1 if not found
      */
-    abstract public int indexOf(Object obj);
+    public int indexOf(Object obj) {
+        // A null argument matches only a null element.
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            Object element = get(i);
+            if (obj == null ? element == null : obj.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Tests if this ExpressionList is empty.
@@ -151,22 +169,31 @@
      * Returns an Iterator for this ExpressionList.  It may be used to enumerate the list using the Iterator's next() method.
      * @returns an iterator for this ExpressionList
      */
-    abstract public Iterator iterator();
+    public Iterator iterator() {
+        return new PositionIterator(0);
+    }
 
     /**
      * Gets the index of the specified Object inside this ExpressionList.  The search starts from the end and moves towards the beginning of the list.
      * @param obj the Object to locate
      * @return the index of the specified Object inside this ExpressionList or -1 if not found
      */
-    abstract public int lastIndexOf(Object obj);
+    public int lastIndexOf(Object obj) {
+        for (int i = size() - 1; i >= 0; i--) {
+            Object element = get(i);
+            if (obj == null ? element == null : obj.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns a ListIterator for this ExpressionList.
      * @returns a ListIterator for this ExpressionList
      */
     public ListIterator listIterator() {
-        // Positions the iterator before the first element; subclasses supply the positioned
-        // version.
+        // Positions the iterator before the first element.
         return listIterator(0);
     }
 
@@ -175,7 +202,13 @@
      * @param index the index of the ExpressionList to place the ListIterator
      * @returns a ListIterator at the specified position for this ExpressionList
      */
-    abstract public ListIterator listIterator(int index);
+    public ListIterator listIterator(int index) {
+        // size() itself is a valid position: it places the iterator after the last element.
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return new PositionIterator(index);
+    }
 
     /**
      * Not supported for ExpressionList
@@ -229,7 +262,12 @@
      * @param toIndex the upper index of the end of the list
      * @returns a List of the specified range of the ExpressionList.  Modifying either the returned List, or the ExpressionList will directly affect the other.
      */
-    abstract public List subList(int fromIndex, int toIndex);
+    public List subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size());
+        }
+        return new RangeView(fromIndex, toIndex - fromIndex);
+    }
 
     /**
      * Returns an array representing the ExpressionList.
@@ -247,6 +285,144 @@
      * @param array the array of objects for which to copy the ExpressionList objects, or to create if not large enough
      * @returns an array of objects representing the ExpressionList
      */
-    abstract public Object[] toArray(Object[] array);
+    public Object[] toArray(Object[] array) {
+        int count = size();
+        if (array.length < count) {
+            // The new array keeps the component type of the one passed in.
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+        }
+        for (int i = 0; i < count; i++) {
+            array[i] = get(i);
+        }
+        if (array.length > count) {
+            array[count] = null;
+        }
+        return array;
+    }
+
+    /**
+     * Walks the list by index. Changes are passed to the list itself, so they are
+     * unsupported unless the subclass overrides the corresponding operation.
+     */
+    private class PositionIterator implements ListIterator {
+
+        private int cursor;     // index of the element next() returns
+        private int last = -1;  // index of the element last returned, or -1 if none
+
+        PositionIterator(int index) {
+            cursor = index;
+        }
+
+        public boolean hasNext() {
+            return cursor < size();
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object element = get(cursor);
+            last = cursor++;
+            return element;
+        }
+
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        public Object previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            Object element = get(cursor - 1);
+            last = --cursor;
+            return element;
+        }
+
+        public int nextIndex() {
+            return cursor;
+        }
+
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        public void remove() {
+            checkCurrent();
+            ExpressionList.this.remove(last);
+            // After previous() the removed element is not before the cursor.
+            if (last < cursor) {
+                cursor--;
+            }
+            last = -1;
+        }
+
+        public void set(Object obj) {
+            checkCurrent();
+            ExpressionList.this.set(last, obj);
+        }
+
+        public void add(Object obj) {
+            ExpressionList.this.add(cursor, obj);
+            cursor++;
+            last = -1;
+        }
+
+        private void checkCurrent() {
+            if (last < 0) {
+                throw new IllegalStateException("No current element in ExpressionList iterator");
+            }
+        }
+    }
+
+    /**
+     * A range of the list, backed by the list itself. Changes are passed on to it.
+     */
+    private class RangeView extends AbstractList {
+
+        private final int offset;
+        private int length;
+
+        RangeView(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public int size() {
+            return length;
+        }
+
+        public Object get(int index) {
+            checkIndex(index, length);
+            return ExpressionList.this.get(offset + index);
+        }
+
+        public Object set(int index, Object obj) {
+            checkIndex(index, length);
+            return ExpressionList.this.set(offset + index, obj);
+        }
+
+        public void add(int index, Object obj) {
+            // Adding at the end of the range is allowed.
+            checkIndex(index, length + 1);
+            ExpressionList.this.add(offset + index, obj);
+            length++;
+            modCount++;
+        }
+
+        public Object remove(int index) {
+            checkIndex(index, length);
+            Object removed = ExpressionList.this.remove(offset + index);
+            length--;
+            modCount++;
+            return removed;
+        }
+
+        private void checkIndex(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+            }
+        }
+    }
 
 }
